The new-vulnerabilities step migration promises that a configuration it cannot convert is left alone, marked as failed, and skipped. That promise does not hold for every malformed row today. A configuration with no filterBy property, or with no property for the chosen threshold, probably throws out of the loop and aborts the whole migration. Thresholds saved as numeric text such as "500" are rejected outright. Conversion should accept numbers and numeric strings alike and reject non-finite values. Any configuration that still cannot be converted should fail alone while the rest migrate.

Right now `migrate` fetches every new-vulnerabilities configuration whose JSON could be parsed, passes each one to `updateParam`, and writes the result back unless it is null. `updateParam` reads `filterBy` through `params.getPropertyValue("filterBy").getStringValue()` and switches on the string. The switch pulls the matching threshold with `getNumberValue()`. Each failure it foresees is handled the same way: log, call `saveErrorState` for the workflow, return null. The header comment describes this as the contract: an unconvertible configuration stays unchanged, its workflow gets an error state, and the loop carries on.

That contract covers a value of the wrong type but probably not a missing value. The null check on `filterBy` only helps when `getPropertyValue` hands back something whose `getStringValue()` is null. If the property is absent altogether, `getPropertyValue` most likely returns null, and the chained call throws a NullPointerException before the check runs. Each threshold read in the switch has the same shape. A configuration saved with `filterBy` set to `RISK_SCORE` but no `riskThreshold` key probably never reaches the "threshold was not set" branch. Nothing in `migrate` catches that exception, so it leaves the migration. Flyway then fails the whole step, and every other configuration, good ones included, stays unmigrated.

The second gap is how thresholds are stored. The code accepts only values for which `getNumberValue()` is non-null. The existing `filterBy` check assumes that a getter for the wrong type returns null. By the same assumption, a threshold saved as the string "500" comes back null from `getNumberValue()` and is refused, even though its meaning is obvious. Those configurations would end up in the error state for a storage detail alone, and someone would have to repair each one by hand.

I want three outcomes. Missing properties should be reported through the existing error path and not crash. Numeric strings should be accepted as thresholds. Anything unexpected that still escapes conversion should be confined to its own configuration.

For the reading itself I plan a small helper that takes the params and a property name. It returns null when the property is missing. Otherwise it returns the number value if there is one. Failing that, it tries the string value, trimmed, through `Double.valueOf`, and treats a `NumberFormatException` as null. I do not know the declared type that `getPropertyValue` returns, so the helper calls `getPropertyValue` again for each getter, exactly as the file already does, and never names that type. The `filterBy` read gets the same missing-property treatment inline, with a conditional expression.

Parsing opens one new hole. `Double.valueOf` accepts "NaN" and "Infinity", and in the severity case `Math.round(NaN)` yields 0. A broken threshold would then silently become "CVSS score greater than 0". So the helper rejects NaN and infinite values, whether they come from parsing or from the stored number. The existing "threshold was not set to a numerical value" error then covers them, and I keep that message text unchanged. For a stored NaN this is a behaviour change, since it used to be written through for risk and CVSS filters. A migrated filter that can never match is worse than a flagged workflow, so I accept the change.

With a second way of reading thresholds, the three near-identical switch arms start to look like data and not like logic. Each old filter name decides three things: which property holds its threshold, which new field name it becomes, and whether the threshold is rounded. I plan to move these into a private enum with a lookup by exact name. The lookup returns null for anything unknown, so the default branch keeps its current message and error state. Matching stays exact and case-sensitive, as the switch was, so no value that was rejected before is accepted now. I considered keeping the switch and calling the helper in each arm. The enum keeps the severity rounding rule next to its mapping and turns the body of `updateParam` into one straight path. The rounding comment, with its 6.5 and 6.4 examples, moves onto the enum constant, where it still holds, because `Math.round` is still applied to the threshold for that constant.

Confinement belongs in `migrate`. I wrap the call to `updateParam` in a try. A `RuntimeException` is logged with the configuration ID and params, the workflow's error state is saved, and the loop continues as it would for a null result. The missing-property fixes should make this path rare. It is meant as a backstop, so that a structurally odd configuration I have not foreseen cannot take the others down with it.

That catch must not swallow database failures. `updateParam` itself calls `saveErrorState`, which goes through the `JdbcTemplate`. If that fails, catching it and calling `saveErrorState` again would be wrong, and carrying on after a failed statement may leave the transaction unusable anyway. So a separate catch for `DataAccessException` rethrows it before the general catch. That needs an import of `org.springframework.dao.DataAccessException`, which ships with `JdbcTemplate`'s own dependencies. The update call stays outside the try, so write failures still stop the migration as they do today.

Two examples. First, a configuration with `filterBy` "RISK_SCORE" and `riskThreshold` stored as the string "500". Today it gets the error state and is not rewritten. Afterwards it becomes an object keyed by RISK with fieldName RISK, operand1 500.0 and operators [GREATER_THAN], the same as a numeric 500 produces now. Second, `filterBy` "SEVERITY" with no `severityThreshold` key. Today that probably throws a NullPointerException that ends the migration. Afterwards the helper returns null, the existing threshold error is logged, the workflow is marked failed, and the next configuration is processed.

A numeric `severityThreshold` of 6.5 still yields CVSSSCORE with operand1 7.0. A `filterBy` of "risk_score" is still rejected as not valid to filter by, as before. For valid numeric input the output object is unchanged. It keeps the same object type, the same single property, and the same field names.

Tests should pin down each of these paths. Numeric and string thresholds should give identical output. Strings with surrounding whitespace should parse, while empty, non-numeric, "NaN" and "Infinity" strings should give the error state. A missing `filterBy` should log the "not set" error and not the "not a valid thing" error. A missing threshold property should give the error state. In a batch with one malformed configuration among good ones, only the bad one should be left unrewritten and have its workflow marked.

I also want to update the comments this makes inaccurate. The note above the `filterBy` check mentions the switch, and the comment on the threshold null check speaks of "three cases" of a property holding no number. Both should describe the new reading rules. I will also extend the class Javadoc to mention that string thresholds are accepted.

@@ -27,11 +27,13 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
  * Maps the old threshold parameters of the new-vulnerabilities configurations, selected by their filterBy
- * parameter, to the new metadata field filter format.
+ * parameter, to the new metadata field filter format. Thresholds are accepted either as numbers or as strings
+ * holding a finite number.
  *
  */
 public class V3__updateNewVulnConfig implements SpringJdbcMigration {
@@ -63,7 +65,23 @@
             final Long configID = newVulnConfig.getId();
             final ObjectData newVulnParam = newVulnConfig.getConfigParams();
             
-            final ObjectData updatedParam = updateParam(newVulnParam, newVulnConfig.getWorkflowID(), jdbcTemplate);
+            ObjectData updatedParam;
+            try {
+                updatedParam = updateParam(newVulnParam, newVulnConfig.getWorkflowID(), jdbcTemplate);
+            }
+            catch (final DataAccessException e) {
+                // Database failures are not a property of this configuration, so they still stop
+                // the migration.
+                throw e;
+            }
+            catch (final RuntimeException e) {
+                // A malformed configuration must not abort the migration of all the others, so it
+                // is treated like any other configuration that cannot be converted.
+                LOGGER.error("Cannot convert params " + newVulnParam + " of configuration " + configID
+                        + " to the new format", e);
+                WorkflowStepConfigurationMigrationUtility.saveErrorState(m_queryLoader, jdbcTemplate, newVulnConfig.getWorkflowID());
+                updatedParam = null;
+            }
 
             // A null result means updateParam has already saved the error state, so this row is
             // not rewritten.
@@ -86,10 +104,13 @@
      * so filterBy and every threshold field are dropped.
      */
     private ObjectData updateParam(ObjectData params, UUID workflowID, JdbcTemplate jdbcTemplate) {
-        final String filterBy = 
-                params.getPropertyValue("filterBy").getStringValue();
-
-        // Checked before the switch, since switching on a null String throws NullPointerException.
+        // A missing property is reported the same way as one that does not hold a string.
+        final String filterBy = params.getPropertyValue("filterBy") == null
+                ? null
+                : params.getPropertyValue("filterBy").getStringValue();
+
+        // Checked before the lookup, so a configuration without a filter is reported as such
+        // rather than as an invalid filter.
         if (filterBy == null) {
             LOGGER.error("Cannot convert params " + params + " to the new format; the 'filterBy' parameter was not set");
             WorkflowStepConfigurationMigrationUtility.saveErrorState(m_queryLoader, jdbcTemplate, workflowID);
@@ -97,37 +118,24 @@
             return null;
         }
 
-        Double threshold;
-        final String newFilterBy;
-        switch (filterBy) {
-            case "RISK_SCORE":
-                threshold = params.getPropertyValue("riskThreshold").getNumberValue();
-                newFilterBy = "RISK";
-                break;
-            case "CVSS_SCORE":
-                threshold = params.getPropertyValue("cvssThreshold").getNumberValue();
-                newFilterBy = "CVSSSCORE";
-                break;
-            // Severity maps onto the CVSS score filter with its threshold rounded to a whole
-            // number, e.g. 6.5 becomes 7.0 and 6.4 becomes 6.0.
-            case "SEVERITY":
-                threshold = params.getPropertyValue("severityThreshold").getNumberValue();
-                if (threshold != null) {
-                    threshold = (double) Math.round(threshold);
-                }
-                newFilterBy = "CVSSSCORE";
-                break;
-            default:
-                LOGGER.error("Cannot convert params " + params
-                        + " to the new format; " + filterBy
-                        + " was not a valid thing to filter by");
-                WorkflowStepConfigurationMigrationUtility.saveErrorState(m_queryLoader, jdbcTemplate, workflowID);
-
-                return null;
-        }
-
-        // Covers each of the three cases where the matching threshold property held no numeric
-        // value.
+        final LegacyFilter legacyFilter = LegacyFilter.fromName(filterBy);
+        if (legacyFilter == null) {
+            LOGGER.error("Cannot convert params " + params
+                    + " to the new format; " + filterBy
+                    + " was not a valid thing to filter by");
+            WorkflowStepConfigurationMigrationUtility.saveErrorState(m_queryLoader, jdbcTemplate, workflowID);
+
+            return null;
+        }
+
+        Double threshold = readThreshold(params, legacyFilter.getThresholdProperty());
+        if (threshold != null && legacyFilter.isRoundedThreshold()) {
+            threshold = (double) Math.round(threshold);
+        }
+        final String newFilterBy = legacyFilter.getNewFilterName();
+
+        // Covers a threshold property that is missing, holds neither a number nor a numeric
+        // string, or holds a value that is not finite.
         if(threshold == null) {
             LOGGER.error("Cannot convert params " + params
                     + " to the new format; the threshold was not set to a numerical value");
@@ -151,6 +159,84 @@
                 .build();
     }
 
+    /**
+     * Reads a threshold stored either as a number or as a string holding a number, such as "500"
+     * or " 6.5 ". Returns null when the property is missing, holds neither form, or holds a value
+     * that is not finite, since NaN would otherwise round to 0 for severity.
+     */
+    private static Double readThreshold(ObjectData params, String propertyName) {
+        if (params.getPropertyValue(propertyName) == null) {
+            return null;
+        }
+
+        Double threshold = params.getPropertyValue(propertyName).getNumberValue();
+        if (threshold == null) {
+            final String text = params.getPropertyValue(propertyName).getStringValue();
+            if (text == null) {
+                return null;
+            }
+            try {
+                threshold = Double.valueOf(text.trim());
+            }
+            catch (final NumberFormatException e) {
+                return null;
+            }
+        }
+
+        if (threshold.isNaN() || threshold.isInfinite()) {
+            return null;
+        }
+        return threshold;
+    }
+
+    /**
+     * The filterBy values of the old format, each with the property that held its threshold, the
+     * field name it becomes in the new metadata field filter, and whether its threshold is rounded.
+     */
+    private enum LegacyFilter {
+        RISK_SCORE("riskThreshold", "RISK", false),
+        CVSS_SCORE("cvssThreshold", "CVSSSCORE", false),
+        // Severity maps onto the CVSS score filter with its threshold rounded to a whole
+        // number, e.g. 6.5 becomes 7.0 and 6.4 becomes 6.0.
+        SEVERITY("severityThreshold", "CVSSSCORE", true);
+
+        LegacyFilter(String thresholdProperty, String newFilterName, boolean roundedThreshold) {
+            m_thresholdProperty = thresholdProperty;
+            m_newFilterName = newFilterName;
+            m_roundedThreshold = roundedThreshold;
+        }
+
+        /**
+         * Returns the filter whose name matches exactly, or null for any other value.
+         */
+        static LegacyFilter fromName(String name) {
+            for (final LegacyFilter filter : values()) {
+                if (filter.name().equals(name)) {
+                    return filter;
+                }
+            }
+            return null;
+        }
+
+        String getThresholdProperty() {
+            return m_thresholdProperty;
+        }
+
+        String getNewFilterName() {
+            return m_newFilterName;
+        }
+
+        boolean isRoundedThreshold() {
+            return m_roundedThreshold;
+        }
+
+        private final String m_thresholdProperty;
+
+        private final String m_newFilterName;
+
+        private final boolean m_roundedThreshold;
+    }
+
     private final IQueryLoader m_queryLoader;
     
     private static final Logger LOGGER = LoggerFactory.getLogger(V3__updateNewVulnConfig.class);
